Each of the six connection choices in NetMeterStart spells out the full test-file URL and the full raw socket request by hand. Only the file name changes between them. The long lines are hard to read, and a typo in one host or path would break that one test without anyone noticing. The choices should state just what differs, and every connection's URL, request, name and size must stay exactly as today.

The switch on h in NetMeterStart sets four static fields per connection: conn_type, sock_type, conn_name and conn_space. Every case repeats the same two long strings. conn_type is the HTTP URL of a test image, and sock_type is the matching raw HTTP/1.0 GET request with its Host header. The only parts that differ are the file name inside test_….jpg, the display name and the size. Case 4 is the odd one out: it uses the HSDPA file but is named HSUPA. That detail is buried in a line that looks almost identical to case 3, so the duplication hides the one thing worth noticing.

I plan to add a small private static helper next to NetMeterStart. It takes the file part, the display name and conn_space, builds both strings from the shared prefix and suffix, and assigns all four fields. Each case then becomes one short call followed by break. Each case still reads as a single line naming its file, name and size, and the HSUPA/HSDPA mismatch becomes obvious.

I considered two alternatives. One is a pair of parallel arrays indexed by h. That would remove the switch entirely, but it pulls each connection's values apart into separate tables, which is worse to read. The other is taking the name from CGconnessione.getString(h). I reject that because UploadTest compares conn_name with == against "HSUPA" and "WiFi". A string handed back by the ChoiceGroup is not guaranteed to be the same instance as those literals. Passing the name as a literal argument keeps conn_name pointing at the interned literal, exactly as the direct assignment does today, so those comparisons behave the same. I also leave sock_or_http, the socket address and the upload request alone, because they are outside this duplication.

Here are two examples. For h = 2, the current code sets conn_type to "http://www.meter-server.example/public/netmeter/test_UMTS.jpg", sock_type to "GET /public/netmeter/test_UMTS.jpg HTTP/1.0\nHost: www.meter-server.example\n\n", conn_name to "UMTS" and conn_space to 10000. The helper called with ("UMTS","UMTS",10000) concatenates the same prefix, "UMTS" and the same suffixes, so it produces identical strings and values. For h = 4, both versions give the test_HSDPA.jpg URL and request, conn_name "HSUPA" and conn_space 21000. The existing comment above the switch, about UMTS using 10000 and HSUPA reusing the HSDPA file, stays true.

The server protocol does not change: the request bytes are the same, including the "\n\n" terminator and HTTP/1.0. No field names change, so anything reading conn_name or conn_space sees the same values. A test should loop over all six CGconnessione indexes, call NetMeterStart with download selected, and assert that conn_type, sock_type, conn_name and conn_space equal the literal values the switch produced before. It should give HSUPA extra attention, since that is where a mix-up between file and name would show.

@@ -204,6 +204,18 @@
                 
 		 }
 		  
+		  /**
+		   * Fills conn_type, sock_type, conn_name and conn_space for one connection choice; file is
+		   * the part of the test image name after "test_", name is shown to the user and compared
+		   * by UploadTest.
+		   */
+		  private static void setTestFile(String file,String name,int space){
+			  conn_type="http://www.meter-server.example/public/netmeter/test_"+file+".jpg";
+			  sock_type="GET /public/netmeter/test_"+file+".jpg HTTP/1.0\nHost: www.meter-server.example\n\n";
+			  conn_name=name;
+			  conn_space=space;
+		  }
+		  
 		  public static void NetMeterStart(){
 			  
 			  int c = CGsocket.getSelectedIndex();
@@ -238,12 +250,12 @@
 	        switch (h) {
 	        // Example: UMTS sets conn_space 10000, so the gauge moves every 10000 bytes and the
 	        // speed is 1000 / seconds. The HSUPA case reuses the HSDPA file.
-	        case 0: conn_type="http://www.meter-server.example/public/netmeter/test_GPRS.jpg";sock_type="GET /public/netmeter/test_GPRS.jpg HTTP/1.0\nHost: www.meter-server.example\n\n";conn_name="GPRS";conn_space=1540; break;
-	        case 1: conn_type="http://www.meter-server.example/public/netmeter/test_EDGE.jpg";sock_type="GET /public/netmeter/test_EDGE.jpg HTTP/1.0\nHost: www.meter-server.example\n\n";conn_name="EDGE";conn_space=3260; break;
-	        case 2: conn_type="http://www.meter-server.example/public/netmeter/test_UMTS.jpg";sock_type="GET /public/netmeter/test_UMTS.jpg HTTP/1.0\nHost: www.meter-server.example\n\n";conn_name="UMTS";conn_space=10000; break;
-	        case 3: conn_type="http://www.meter-server.example/public/netmeter/test_HSDPA.jpg";sock_type="GET /public/netmeter/test_HSDPA.jpg HTTP/1.0\nHost: www.meter-server.example\n\n";conn_name="HSDPA";conn_space=21000; break;
-	        case 4: conn_type="http://www.meter-server.example/public/netmeter/test_HSDPA.jpg";sock_type="GET /public/netmeter/test_HSDPA.jpg HTTP/1.0\nHost: www.meter-server.example\n\n";conn_name="HSUPA";conn_space=21000; break;
-	        case 5: conn_type="http://www.meter-server.example/public/netmeter/test_WiFi.jpg";sock_type="GET /public/netmeter/test_WiFi.jpg HTTP/1.0\nHost: www.meter-server.example\n\n";conn_name="WiFi";conn_space=56200; break;
+	        case 0: setTestFile("GPRS","GPRS",1540); break;
+	        case 1: setTestFile("EDGE","EDGE",3260); break;
+	        case 2: setTestFile("UMTS","UMTS",10000); break;
+	        case 3: setTestFile("HSDPA","HSDPA",21000); break;
+	        case 4: setTestFile("HSDPA","HSUPA",21000); break;
+	        case 5: setTestFile("WiFi","WiFi",56200); break;
 	        }
 	       
 	        appendiFpcLogo(alert11);
